A virtual service reports its status as a bare int, and nothing in the interface says which codes mean the service is up and which mean it is finished. Each caller works that out for itself, and it is easy to forget that a non-runnable service is finished too.

We want the status available as a named state that can say whether the service is active or finished, with unknown codes rejected by an IllegalArgumentException. We also want a time-limited wait for a service to finish. The comments on the final codes should say they are final. Existing codes and remote methods must stay as they are.

The interface publishes its status as an int from getStatus, and the comment there promises no more than "int status value". The meaning lives in the STATUS_ constants, each with a one-line comment. That is enough to compare against one code, but not enough to answer what callers usually want to know: is this service up, or is it done?

The trouble is clearest at the end of the lifecycle. STATUS_ENDED, value 4, is described as a service that has failed to start and is in a final state. STATUS_NOT_RUNNABLE, value 5, is described as a failure caused by the model archive, with no word on whether it is final. A reader who wants to wait for a service to finish therefore finds one code marked final and has to guess about the other.

Callers do make that decision by hand. The service environment tests for STATUS_STARTING or STATUS_RUNNING to decide whether a service is up, and it loops while the status is neither STATUS_STOPPING nor STATUS_ENDED. For a service reporting 5, that loop condition is true, because 5 is neither 3 nor 4. Whether something else ends the loop in that case still has to be checked, but the condition shows how easily the last code gets left out.

That same loop suggests the comment on STATUS_ENDED is too narrow. A caller that waits for STATUS_ENDED next to STATUS_STOPPING is probably waiting for an ordinary stop, not only for a failed start. I reword the comment so it covers both ways of getting there, and I state on both 4 and 5 that they are final. The values themselves do not move.

For the state itself I choose an enum nested in the interface, LifecycleState, with one constant per status code. It sits beside the codes it interprets, and each constant is built from the matching STATUS_ constant, so no number is written a second time. The two questions become isActive, true for STARTING and RUNNING, and isTerminal, true for ENDED and NOT_RUNNABLE. LOADED and STOPPING answer false to both, which is right: one has not begun and the other has not finished.

The obvious alternative is to put these questions on the interface as ordinary methods. I reject that because VirtualServiceCoordClient implements VirtualService, so every new abstract method would stop it compiling until it gained a body, and any server-side implementation would probably suffer the same. It would also widen the remote contract for something that can be computed from a value the service already returns. A nested type adds no obligation to any implementer.

Changing getStatus to return the enum is the other tempting route, and it is worse. Callers compare the result with the int constants, and the int is what crosses the remote boundary. So getStatus keeps its signature, and its comment now says that the value is one of the STATUS_ constants and points to the enum for its meaning.

Conversion goes through fromStatus, which walks the constants and returns the one with the given code. A status of 5 yields NOT_RUNNABLE, whose isTerminal is true and whose isActive is false. A status of 4 yields ENDED with the same two answers. Today both are plain numbers that the caller has to classify alone.

An unknown code, say 9, has no match and raises an IllegalArgumentException that carries the number. I prefer that to a catch-all constant. A catch-all would have to answer isTerminal somehow, and either answer would be a guess: false makes a waiter sit out its full time limit for no reason, and true tells it the service is gone when nobody knows that. A small companion, of, takes the service, asks it for its status and converts the answer, so a RemoteException passes straight through to the caller.

With isTerminal in place, the wait can be written once. awaitTerminal reads the state, returns it at once if it is terminal, and otherwise sleeps and asks again until the limit runs out. It returns the last state it saw instead of a boolean, because a caller usually wants to tell ENDED from NOT_RUNNABLE, and on a timeout wants to know whether the service was still RUNNING or already STOPPING. Whether the wait succeeded is then just isTerminal on the result.

The time limit deserves some care. I measure elapsed time with System.nanoTime, so a clock adjustment cannot stretch or cut the wait, and compare the elapsed amount with the limit instead of computing a deadline, which keeps a huge limit from overflowing. A negative limit is treated as zero. With a limit of 0 and a running service there is exactly one status call and the result is RUNNING. With a limit of 100 milliseconds, the first sleep is no longer than what remains, since it is the smaller of the remainder and the 250 millisecond poll interval, and one further status read follows it. The limit governs the sleeping only: a remote call that hangs can still outlast it, so the comment says the limit does not cut short a status call in progress.

The poll interval stays private to the enum. Each poll is probably a network round trip, so a tight loop would be rude to the server, while a quarter of a second is short enough for somebody waiting on a stop. InterruptedException is declared and not swallowed, which leaves the decision about interruption with the thread's owner. The only new import is TimeUnit, which does the unit conversion and the sleep.

One limit remains that I do not try to remove. Because this is polling, a service that ends and is started again between two reads can slip past the wait unnoticed. Catching that would need a notification from the server, which is a much larger change to the contract. The comment on isTerminal therefore speaks of a service that does not run again unless it is started again, and does not promise that the state lasts forever.

Tests can work on the enum with a stub service that returns a scripted series of codes. They should pin that every STATUS_ constant converts to a state whose getStatus gives the same code back, that exactly two states are active and exactly two are terminal, and that 9 is rejected. For the wait, a script of STOPPING then ENDED should return ENDED, a script that opens with NOT_RUNNABLE should return after a single call, and a service that stays RUNNING under a short limit should come back as RUNNING instead of blocking.

@@ -15,10 +15,14 @@
 import java.rmi.RemoteException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An instance of this class represents a virtual service. It is used to communicate with a server side instance of the
  * VirtualServiceEnv. It can get/set configuration settings and start/stop a virtual service within the VSE
+ * <p>
+ * The service reports its status as one of the <code>STATUS_</code> codes. Use {@link LifecycleState} to find out what
+ * a code means for the service, for example whether it is up or has finished, and to wait for a service to finish.
  */
 public interface VirtualService extends MonitoredObject, LisaServerObject {
     /**
@@ -42,12 +46,14 @@
     public static final int STATUS_STOPPING = 3;
 
     /**
-     * This is a virtual service that has failed to start and in a final state.
+     * This is a virtual service that has ended, either because it was stopped or because it failed to start. This is a
+     * final state.
      */
     public static final int STATUS_ENDED = 4;
 
     /**
-     * This is a virtual service that failed due to issues within the model archive.
+     * This is a virtual service that failed due to issues within the model archive. This is a final state as well, see
+     * {@link #getNotRunnableReason()} for the cause.
      */
     public static final int STATUS_NOT_RUNNABLE = 5;
 
@@ -55,6 +61,96 @@
      * The key that maps to the current running service in the test exec properties.
      */
     public static final String VIRTUAL_SERVICE_PROP_KEY = "LISA_VIRTUAL_SERVICE";
+
+    /**
+     * The states a virtual service goes through, one for each of the <code>STATUS_</code> codes.
+     */
+    public enum LifecycleState {
+        LOADED(STATUS_LOADED),
+        STARTING(STATUS_STARTING),
+        RUNNING(STATUS_RUNNING),
+        STOPPING(STATUS_STOPPING),
+        ENDED(STATUS_ENDED),
+        NOT_RUNNABLE(STATUS_NOT_RUNNABLE);
+
+        private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+        private final int status;
+
+        private LifecycleState(int status) {
+            this.status = status;
+        }
+
+        /**
+         * Returns the <code>STATUS_</code> code this state stands for.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Is the service up or on its way up.
+         */
+        public boolean isActive() {
+            return this == STARTING || this == RUNNING;
+        }
+
+        /**
+         * Has the service finished, so that it will not run unless it is started again.
+         */
+        public boolean isTerminal() {
+            return this == ENDED || this == NOT_RUNNABLE;
+        }
+
+        /**
+         * Get the state for a status code.
+         *
+         * @param status One of the <code>STATUS_</code> codes.
+         *
+         * @exception IllegalArgumentException if the code is not a known status.
+         */
+        public static LifecycleState fromStatus(int status) {
+            for (LifecycleState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown virtual service status: " + status);
+        }
+
+        /**
+         * Ask a service for its status and return the matching state.
+         */
+        public static LifecycleState of(VirtualService service) throws RemoteException {
+            return fromStatus(service.getStatus());
+        }
+
+        /**
+         * Wait until a service has finished or the time limit has passed. The limit does not cut short a status call
+         * that is in progress.
+         *
+         * @param service The service to watch.
+         * @param timeoutMillis The longest time to wait; the status is read just once if this is not positive.
+         *
+         * @return the last state seen, which is not terminal if the time limit has passed.
+         */
+        public static LifecycleState awaitTerminal(VirtualService service, long timeoutMillis) throws RemoteException,
+                InterruptedException {
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+            long started = System.nanoTime();
+            LifecycleState state = of(service);
+
+            while (!state.isTerminal()) {
+                long remaining = timeoutNanos - (System.nanoTime() - started);
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+                state = of(service);
+            }
+            return state;
+        }
+    }
 
     /**
      * Return a VSE client reference for this virtual service.
@@ -150,12 +246,14 @@
     /**
      * Get the status of this virtual service
      *
-     * @return int status value
+     * @return int status value, one of the <code>STATUS_</code> constants. {@link LifecycleState#fromStatus(int)} tells
+     * what it means.
      */
     public int getStatus() throws RemoteException;
 
     /**
-     * Returns the reason why this service is not runnable if it is not
+     * Returns the reason why this service is not runnable if it is not, that is when its state is
+     * {@link LifecycleState#NOT_RUNNABLE}
      *
      * @return String reason
      */
